The smoke-benefit details screen gives almost no diagnostics. If adding a comment fails, the failure callback does nothing, so the user sees nothing and nothing is recorded anywhere. If the launching intent lacks the "id", "type" or "DataBean" extras, or the comment list never receives its event, the screen crashes or stays empty with no hint why. I want the screen to log what it received from the intent, whether the comment list can be reached and loaded, each comment request, and its result. The logs must not contain the comment text, and the screen must behave exactly as it does today.

The activity reads three extras in onCreate: "id" and "type" as strings and "DataBean" as a serializable SmokeListBean.DataBean. It fills the title, content and image from the bean, looks up the CourseCommentFragment by R.id.fragment_comment and posts a SmokeDetailsEvent with plain post. Tapping tv_comment parses the type with Integer.parseInt and opens a CommentDialog. The dialog's result goes to requestCommentAdd, which calls requestCourseCommentAdd on the home page model. On success it shows a toast and refreshes the fragment. On failure it does nothing, because onFailed is empty.

That empty onFailed is the clearest gap. A failed comment leaves no toast and no log, and the code and message the model passes back are thrown away. The other weak spots are all in what onCreate assumes. A missing "DataBean" extra ends in a NullPointerException at tvTitle.setText. A missing "id" is never noticed, and every comment request silently carries a null target. A missing or non-numeric "type" only fails later, inside Integer.parseInt, when the user taps the comment view. The event is posted without sticky delivery, so if the fragment has not registered by then, nothing receives it and the comment list just stays empty.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework, and no logging helper appears anywhere among its imports. The only new import is android.util.Log, and TAG is private, so nothing outside the class changes.

In onCreate I log one debug line right after the extras are read. It records id, type and whether a bean arrived, and never dumps the bean. After that come targeted warnings for a null id and a null type, and an error for a null bean. The error is logged before the bean is used, so it lands just ahead of the NullPointerException that still follows. I don't add a guard or an early finish(). That would change behaviour, and the task is to record the cause, not to change how the screen fails. A "DataBean" extra of the wrong class still throws ClassCastException at the cast, before any log line, so the message only speaks of the extra being missing.

For the fragment, I warn when findFragmentById returns null. For the event, EventBus already offers hasSubscriberForEvent(Class), and I call it on the same default instance the file already uses for post. If no subscriber is registered for SmokeDetailsEvent, a warning says the comment list will not load. This fits the comment above the post, which says only subscribers registered at that moment get the event. I considered switching to postSticky, but that changes delivery for whatever else subscribes, and that is not a diagnostics matter.

In onViewClicked I move the parse into a local dialogType inside a try/catch for NumberFormatException. The catch logs the offending value with a line saying it came from the "type" extra, then rethrows the same exception. A bad type therefore still crashes exactly as before. The stock exception message does include the input, but it does not say where the input came from, and the log line does. A debug line after a successful parse records the type the dialog opens with. The dialog is then built from dialogType, which equals Integer.parseInt(type), so the dialog gets the same value as today.

In requestCommentAdd I log the request before sending it: the id, the type parameter (the one picked in the dialog, which shadows the field, as the Javadoc notes), and the comment's length. I deliberately leave out the comment text, since it is user-written content and should not sit in a device log. A null comment logs as "null" instead of a length. In onSuccessful I log the server message alongside the id. I also log an error when commentFragment is null just before refreshData is called on it. The call itself stays, so a missing fragment fails as it does now but with a readable cause. In onFailed I log a warning with id, type, code and message. A comment there explains that this log is the only trace, because nothing is shown to the user. The anonymous class can capture the parameter type because it is never reassigned.

Take an example: a launch with id "15", type "2" and a bean. Today it logs nothing. With the new lines it logs "onCreate: id=15, type=2, hasDataBean=true". Opening the dialog logs "onViewClicked: opening CommentDialog with type=2". Submitting "hello" with dialog type 2 logs "requestCommentAdd: id=15, type=2, commentLength=5". If the server then rejects it with some code and message, today nothing happens at all. Now a warning carries that code and message together with id 15 and type 2.

A second example is a launch whose "type" is "abc". Today onCreate succeeds, and the tap throws NumberFormatException out of onViewClicked. With the new lines, onCreate still passes, since "abc" is not null. The tap logs "onViewClicked: extra "type" is not a decimal integer: abc" with the exception attached, and then the same exception propagates. A launch with no "type" at all now also gets a warning in onCreate, long before the tap.

Nothing else needs to change. No public name, signature, extra key, toast text or request parameter is touched, and the calls from NoSmokeGoodActivity and from the generated ViewBinding's onViewClicked behave as before. The one extra runtime call besides the logging is hasSubscriberForEvent, a read-only query on the bus.

A test should check several things. A missing "DataBean" still ends in the same NullPointerException, now preceded by the error log. A non-numeric "type" still throws NumberFormatException from onViewClicked, after the error log. onFailed writes a warning containing the code and message it received. And none of the request logs contains the comment text, only its length.

@@ -9,6 +9,7 @@
 package com.zenrovik.wudihealth.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
+    /**
+     * Log tag for the intent extras, the comment fragment lookup and the comment requests.
+     */
+    private static final String TAG = "SmokeDetailsActivity";
+
     private IHomePageModel homePageModel;
     /**
      * The item id from the intent, used as the target of every comment request.
@@ -71,19 +77,45 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         dataBean = (SmokeListBean.DataBean) getIntent().getSerializableExtra("DataBean");
+        Log.d(TAG, "onCreate: id=" + id + ", type=" + type + ", hasDataBean=" + (dataBean != null));
+        if (id == null) {
+            Log.w(TAG, "onCreate: extra \"id\" is missing, comment requests will carry a null id");
+        }
+        if (type == null) {
+            Log.w(TAG, "onCreate: extra \"type\" is missing, opening the comment dialog will fail");
+        }
+        if (dataBean == null) {
+            // Logged before the item is dereferenced below, so the cause shows up next to the crash.
+            Log.e(TAG, "onCreate: extra \"DataBean\" is missing");
+        }
         tvTitle.setText(dataBean.getTitle());
         tvContent.setText(dataBean.getContent());
         GlideUtils.loadImage(mActivity, ivThumb, dataBean.getThumb());
         // The fragment of the layout has its view (and its event registration) once setContentView returns.
         commentFragment = (CourseCommentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
+        if (commentFragment == null) {
+            Log.w(TAG, "onCreate: no CourseCommentFragment found for R.id.fragment_comment");
+        }
         // Posted with post, not postSticky, so only subscribers already registered at this moment
         // receive it.
+        if (!EventBus.getDefault().hasSubscriberForEvent(SmokeDetailsEvent.class)) {
+            Log.w(TAG, "onCreate: no subscriber registered for SmokeDetailsEvent, the comment list will not load");
+        }
         EventBus.getDefault().post(new SmokeDetailsEvent(dataBean, type));
     }
 
     @OnClick(R.id.tv_comment)
     public void onViewClicked(View view) {
-        CommentDialog commentDialog = new CommentDialog(mActivity, Integer.parseInt(type));
+        int dialogType;
+        try {
+            dialogType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Logged and rethrown, so a bad "type" extra fails as before but with its origin on record.
+            Log.e(TAG, "onViewClicked: extra \"type\" is not a decimal integer: " + type, e);
+            throw e;
+        }
+        Log.d(TAG, "onViewClicked: opening CommentDialog with type=" + dialogType);
+        CommentDialog commentDialog = new CommentDialog(mActivity, dialogType);
         // The dialog hands back an int comment type. Concatenating it with an empty string gives
         // the string the request takes, for example 2 becomes "2".
         commentDialog.setCommentListener((comment, commentType) -> requestCommentAdd(comment, "" + commentType));
@@ -95,16 +127,25 @@
      * rather than the one from the intent.
      */
     public void requestCommentAdd(String comment, String type) {
+        // Only the length of the comment is logged, never its text.
+        Log.d(TAG, "requestCommentAdd: id=" + id + ", type=" + type + ", commentLength="
+                + (comment == null ? "null" : String.valueOf(comment.length())));
         homePageModel.requestCourseCommentAdd(id, comment, type, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
+                Log.d(TAG, "requestCommentAdd: succeeded for id=" + id + ", msg=" + data.getMsg());
                 ToastUtil.showShort(data.getMsg());
+                if (commentFragment == null) {
+                    Log.e(TAG, "requestCommentAdd: comment added but there is no comment fragment to refresh");
+                }
                 commentFragment.refreshData();
             }
 
             @Override
             public void onFailed(String message, String code) {
-
+                // Nothing is shown to the user; this log is the only trace of a failed comment.
+                Log.w(TAG, "requestCommentAdd: failed for id=" + id + ", type=" + type
+                        + ", code=" + code + ", message=" + message);
             }
         });
     }
